The open-request chart always shows the month and year stored in the shared filter preferences. If that month is empty it falls back to December. A screen that opens this chart cannot ask for another period without overwriting the user's saved filter. That matters when drilling in from a view that is already about a particular month.

Callers should be able to name a month and year when they open the screen. Both the open-request counts and the escalation counts should then use that period, and the screen should show which period is on display. Without such a period, or with a nonsensical one, today's behaviour should stay exactly as it is.

The screen builds two request URLs, one for the five open-request counts (page 1) and one for the two escalation counts (page 2). Both take the month from the month preference and fall back to "12" when it is empty. Both take the year straight from the year preference through `JBAtreePreferences.getYearId`. The month logic is written out twice with identical text, once in each request method, and the year is read inline in each URL. Nothing other than the stored preferences can influence the period, so the only way to view a different month is to change the shared filter. That also changes every other screen reading those preferences.

The need is an optional period supplied by whoever starts the activity. The performance detail page already opens this screen with a plain intent carrying no extras, so whatever I add must be opt-in. An intent with no period has to produce byte-for-byte the same URLs as today.

I see two places the override could live. One is to write the requested month and year into shared preferences before loading. That is wrong here, because it silently rewrites the user's saved filter and leaks into unrelated screens. The other is to keep the override in the activity and let it win only inside this screen's requests. I take the second. The override is read once in `onCreate` into two private fields, `mStrPeriodMonth` and `mStrPeriodYear`. `onResume` reloads on every return from a detail screen and never touches these fields, so each reload asks for the same period.

Because both request methods need the same rule, I give each of month and year one resolver instead of patching two copies. `getRequestMonth` returns the override when there is one. Otherwise it keeps the current rule: an empty month preference gives "12" and anything else is sent as stored. `getRequestYear` returns the override or the stored year. It wraps the stored year in `String.valueOf` so that even an unexpected null value reaches the URL as the same text that string concatenation produces now. Both request methods then call the resolvers, so page 1 and page 2 cannot drift apart on the period.

The intent keys are public constants, `EXTRA_MONTH` and `EXTRA_YEAR`, because callers must use them by name. Callers may naturally pass either an int or a string, so `readPeriodExtras` reads the raw bundle value and turns it into text before validating it. A month is accepted only if it parses as an integer from 1 to 12. It is normalised to its plain decimal form, so "03" and 3 both become "3". That matches the shape of the existing "12" default, which is probably what the server expects. A year is accepted only if it is exactly four digits.

Anything else is ignored field by field. That covers a missing key, an empty string, a null value that becomes "null", "13", "0" or "24". An ignored field falls back to the preference path. A caller that passes a valid year but a bad month therefore gets its year and the stored or defaulted month. I prefer this to rejecting both, because the year alone still narrows the view in a useful way.

The number parse can throw on non-numeric text. I catch `NumberFormatException` right there and leave the month unset, in the same quiet spirit as the rest of the screen, which prints and carries on. It cannot reach the request code, because validation happens once in `onCreate`, long before `getDashboardDetails` runs.

Order matters in `onCreate`. `getRequestMonth` and `getRequestYear` read `mSharedPreferences` whenever a field is not overridden, and `initial()` is where that field is set. So I read the extras and build the subtitle only after `initial()` has run. The subtitle is set only when at least one field was overridden. Without extras the action bar looks exactly as it does now, with just the title "Open request status". With an override it shows "Period month/year", built from the same resolvers the requests use, so the label can never disagree with the query.

`onResume` calls `DataBindingUtil.setContentView` again. That replaces the content views but probably not the action bar, since the title set in `onCreate` already survives that call today. So the subtitle needs no rewiring there.

Take a first example. The month preference is empty, the year preference is "2023", and the intent carries month 3 and year 2024. Today the page 1 URL carries "strMonth=12&strYear=2023". With the change it carries "strMonth=3&strYear=2024", the page 2 URL carries the same pair in its own parameter order, and the subtitle reads "Period 3/2024".

Now a second example with the same preferences. The intent carries month "13" and year "24". Both values fail validation, so both fields stay null and no subtitle appears. Both URLs keep "strMonth=12&strYear=2023", the same as today. With no extras at all the result is identical, which is the case for the existing caller.

Several comments have to follow the new behaviour. The class header says the filters are read from shared preferences, so it needs a note that the month and year can come from the launching intent instead. The comment above the month block in `getDashboardDetails` says the year "is sent as stored, with no default", which stays true only when no override is given, so it needs rewording. The javadoc of `getEsclation` should say it asks for the same month and year as page 1. The URL construction itself only swaps the inline `getYearId` call for the resolved local `mStrYear`. Parameter names and order stay untouched because the server depends on them.

I deliberately leave the dealer, ZCCM, state, CCM, CCE and user-ID rules alone. The ask is about the period only. Overriding those from an intent would be a separate decision about what a caller may see. The detail screens opened from slices, escalation views and the dealer-wise button also keep their current intents. Whether they should receive the period is a question for those screens, which probably read the preferences themselves.

A test should pin down five things. First, with no extras both URLs are unchanged, including the "12" fallback for an empty month. Second, with valid int extras and with valid string extras both URLs use the override and the subtitle shows it. Third, "03" becomes "3". Fourth, a bad month with a good year keeps the year and falls back for the month. Fifth, out-of-range or non-numeric values leave the preferences in charge and add no subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a donut chart of open service-request counts in five stages, plus two escalation counts,
- * both fetched over HTTP with filters read from shared preferences. Each onResume rebuilds the
+ * both fetched over HTTP with filters read from shared preferences; the month and year can instead
+ * be named by the launching intent through EXTRA_MONTH and EXTRA_YEAR. Each onResume rebuilds the
  * layout and rewires its listeners, then calls getDashboardDetails, which sends GET page 1. The
  * page 1 response starts getEsclation (page 2), then parses the counts and draws the chart through
  * setData and setLegends. The page 2 response fills the two escalation views. Tapping a slice, an
@@ -81,6 +82,19 @@
      * Parsed page 2 result holding the escalation counts.
      */
     JBEsclation mJbEsclation;
+    /**
+     * Optional intent extras that open the chart for a given month and year instead of the period
+     * stored in shared preferences. Either may be passed as a string or an int; a month outside 1
+     * to 12 or a year that is not four digits is ignored and the stored value is used.
+     */
+    public static final String EXTRA_MONTH = "PERIOD_MONTH";
+    public static final String EXTRA_YEAR = "PERIOD_YEAR";
+    /**
+     * Month and year taken from the launching intent, or null when the preferences decide. They
+     * are read once in onCreate, so every reload from onResume asks for the same period.
+     */
+    private String mStrPeriodMonth;
+    private String mStrPeriodYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,13 @@
         // Loads preferences and builds the progress dialog before any request needs them.
         initial();
 
+        // A period named by the launching screen replaces the stored month and year for every
+        // request this screen sends; the subtitle shows which period the counts belong to.
+        readPeriodExtras(getIntent());
+        if (mStrPeriodMonth != null || mStrPeriodYear != null) {
+            getSupportActionBar().setSubtitle("Period " + getRequestMonth() + "/" + getRequestYear());
+        }
+
         // Opens the escalation detail screen with the extra "2DAYS"; escHours below passes
         // "3HOURS" in the same way.
         binding.escDays.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +147,33 @@
         dialog.setCanceledOnTouchOutside(false);
         // Routes this button through the activity's own onClick switch.
         binding.btnDealerwisereport.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional period from the launching intent. Each value is checked on its own, so a
+     * valid year with an invalid month still overrides the year only. The month is normalised to
+     * its plain number, so "03" and 3 are both sent as "3".
+     */
+    private void readPeriodExtras(Intent intent) {
+        mStrPeriodMonth = null;
+        mStrPeriodYear = null;
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String month = extras.containsKey(EXTRA_MONTH) ? String.valueOf(extras.get(EXTRA_MONTH)).trim() : "";
+        String year = extras.containsKey(EXTRA_YEAR) ? String.valueOf(extras.get(EXTRA_YEAR)).trim() : "";
+        try {
+            int monthValue = Integer.parseInt(month);
+            if (monthValue >= 1 && monthValue <= 12) {
+                mStrPeriodMonth = String.valueOf(monthValue);
+            }
+        } catch (NumberFormatException e) {
+            // Not a month number; the stored month is used instead.
+        }
+        if (year.matches("\\d{4}")) {
+            mStrPeriodYear = year;
+        }
     }
 
     @Override
@@ -390,13 +438,11 @@
             mStrCCEID = "0";
             mStrShUserId= JBAtreePreferences.getUserID(mSharedPreferences);
         }
-        // An empty month preference falls back to "12"; the year is sent as stored, with no
+        // The month and year come from the launching intent when it named a period; otherwise an
+        // empty month preference falls back to "12" and the year is sent as stored, with no
         // default.
-        if (JBAtreePreferences.getMonthId(mSharedPreferences).equalsIgnoreCase("")) {
-            mStrMonth = "12";
-        } else {
-            mStrMonth = JBAtreePreferences.getMonthId(mSharedPreferences);
-        }
+        mStrMonth = getRequestMonth();
+        String mStrYear = getRequestYear();
 
         try {
             // The spinner is shown before the request is sent; the response or error callback
@@ -405,7 +451,7 @@
             // The filter values are joined into the query string as they are, without URL
             // encoding.
             String url = "http://203.0.113.10:8068/TigerAPI/api/Account/GetDasboardOpenRqstCount?DealerCode=" + mStrDealerID+"&strMonth="
-                    + mStrMonth + "&strYear=" + JBAtreePreferences.getYearId(mSharedPreferences) +"&SHUserID="+mStrShUserId+"&ZCCMID="+mStrZCCMID+"&CCMID="+mStrCCMID+"&CCEID="+mStrCCEID+"&StateID="+mStrstateID;
+                    + mStrMonth + "&strYear=" + mStrYear +"&SHUserID="+mStrShUserId+"&ZCCMID="+mStrZCCMID+"&CCMID="+mStrCCMID+"&CCEID="+mStrCCEID+"&StateID="+mStrstateID;
             RequestBody body = RequestBody.create(JSON, "{ }");
             // Page id 1 tells onOkHttpResponse to treat the reply as open-request counts.
             OkHttpGetHandler httpGetHandler = new OkHttpGetHandler(url, this, 1);
@@ -584,9 +630,35 @@
     }
 
     /**
+     * Month sent by both requests: the intent's month when one was given, otherwise the stored
+     * month, or "12" when the stored month is empty.
+     */
+    private String getRequestMonth() {
+        if (mStrPeriodMonth != null) {
+            return mStrPeriodMonth;
+        }
+        if (JBAtreePreferences.getMonthId(mSharedPreferences).equalsIgnoreCase("")) {
+            return "12";
+        }
+        return JBAtreePreferences.getMonthId(mSharedPreferences);
+    }
+
+    /**
+     * Year sent by both requests: the intent's year when one was given, otherwise the stored year
+     * as it is, with no default.
+     */
+    private String getRequestYear() {
+        if (mStrPeriodYear != null) {
+            return mStrPeriodYear;
+        }
+        return String.valueOf(JBAtreePreferences.getYearId(mSharedPreferences));
+    }
+
+    /**
      * Fetches the two escalation counts as page 2. It uses the same preference rules as
      * getDashboardDetails, so CCE beats CCM, which beats state, which beats ZCCM, and the user ID
-     * is sent only when all four are empty. It does not show the spinner.
+     * is sent only when all four are empty. It asks for the same month and year as page 1,
+     * including any period named by the launching intent. It does not show the spinner.
      */
     public void getEsclation() {
 
@@ -639,15 +711,12 @@
             mStrCCEID = "0";
             mStrShUserId = JBAtreePreferences.getUserID(mSharedPreferences);
         }
-        if (JBAtreePreferences.getMonthId(mSharedPreferences).equalsIgnoreCase("")) {
-            mStrMonth = "12";
-        } else {
-            mStrMonth = JBAtreePreferences.getMonthId(mSharedPreferences);
-        }
+        mStrMonth = getRequestMonth();
+        String mStrYear = getRequestYear();
         try {
          // Same filter values as the page 1 URL, in a different parameter order.
          String urls = "http://203.0.113.10:8068/TigerAPI/api/Account/GetDasboardServiceEscalation?DealerCode=" + mStrDealerID + "&strMonth="
-                    + mStrMonth + "&strYear=" + JBAtreePreferences.getYearId(mSharedPreferences) + "&ZCCMID=" + mStrZCCMID + "&CCMID=" + mStrCCMID + "&CCEID=" + mStrCCEID + "&StateID=" + mStrstateID + "&SHUserID=" + mStrShUserId;
+                    + mStrMonth + "&strYear=" + mStrYear + "&ZCCMID=" + mStrZCCMID + "&CCMID=" + mStrCCMID + "&CCEID=" + mStrCCEID + "&StateID=" + mStrstateID + "&SHUserID=" + mStrShUserId;
             RequestBody body = RequestBody.create(JSON, "{ }");
             // Page id 2 routes the reply to the branch that fills escHours and escDays.
             OkHttpGetHandler httpGetHandler = new OkHttpGetHandler(urls, this, 2);
